The configuration service has no way to tell whether the values held in memory differ from what was last loaded or saved. A settings screen or a shutdown hook cannot warn about unsaved changes or report which parameters were edited. It can only save blindly or compare values itself. I want callers to be able to ask whether there are unsaved changes and which parameter names are affected. Added, changed and removed parameters should all count, and a value set back to its saved state should not. Loading, saving and the typed getters and setters must keep working exactly as they do.

Today the service keeps one thing in memory: the `parameters` map that `loadConfiguration` takes from the read result under `AbstractConfigReaderWriter.READ_CONFIGURATION__PARAMETERS`. The setters write straight into that map. `saveConfiguration` hands the map to `writeConfiguration` and returns whatever comes back. Nothing records what the values were at the moment of loading or saving, so once a setter has run, the service cannot say what it changed. A caller that wants to know has to copy the values itself before editing, which defeats the point of having a service.

The field comment already warns that the map is the object the reader/writer returned. With `StaticConfigReaderWriter` the writer's own map is that same object. That rules out the obvious alternative of recording changes in the setters. A set of dirty names filled by `setStringParameter` and the others would miss any change made through the shared map from the writer's side. It would also have to work out for itself whether a second set restores the original value. The setters would all need rewriting to go through a common helper, and every future setter would have to remember to do the same.

Instead I keep a separate copy, `savedParameters`, taken at each successful load and each successful save. The changed names are then computed on demand by comparing the live map with that copy. This covers every way the live map can change, including changes that bypass the setters. A value that is set and then set back drops out of the result with no extra bookkeeping. The copy must be a new `HashMap` built from the live one, not a reference to it. Otherwise it would simply follow every change and always compare equal.

The copy is taken in a small private helper, `copyParameters`. It returns null when the live map is null. That can happen if the reader ever reports success with no map under the key, and then both fields stay null together. `loadConfiguration` calls the helper right after it assigns `parameters`. The error branch above it returns early and leaves both the old map and the old copy alone, which keeps them consistent with each other.

`saveConfiguration` now keeps the result of `writeConfiguration` in a local. It refreshes the copy only when the status is not `ResultStatus.ERROR`, mirroring the test `loadConfiguration` already uses, and then returns that same result object. Callers get exactly what they got before. A failed write leaves the changes reported as unsaved, which is the honest answer. A save made before any load still passes null to the writer, as now. If the writer accepts that, the copy stays null.

Two public methods expose the feature. `hasUnsavedChanges` returns a `Boolean`, matching the style of `parameterExists`. `getChangedParameterNames` returns an unmodifiable set of names. The comparison runs in both directions. A name in the live map counts if the copy lacks it or holds a different value, compared with `Objects.equals` so that a stored null does not throw. A name in the copy that no longer exists in the live map counts as removed. The service itself has no remove operation, but the shared map can lose keys, so this direction is not academic.

I use a `LinkedHashSet` rather than a sorted set. Nothing stops a caller from putting a null key into a `HashMap` through `setStringParameter(null, ...)`, and a `TreeSet` would throw on that. The order is therefore the live map's iteration order followed by removed names. The method comment says so instead of promising sorting.

Unlike the getters and setters, the two new methods do not need a prior load. When either map is null they return an empty set and false rather than failing, because "nothing loaded" has no unsaved edits. I am not adding a ParameterDoesNotExists-style failure here; the question is well-defined even before loading. The file header currently says every get, set or save needs a successful load. I extend it to describe the copy and to state this exception, so the comment stays true.

Here is an example. Suppose the reader returns a map with `port` = "80" and `debug` = "0". With the present code, after `setIntegerParameter("port", 8080)` and `setBooleanParameter("debug", false)` the map holds "8080" and "0", and the only thing a caller can do is save. With the new code, `getChangedParameterNames()` gives just `port`, because `debug` still equals the saved "0", and `hasUnsavedChanges()` gives true. After `setIntegerParameter("port", 80)` the set is empty and the answer is false, even though two setters ran. After a successful `saveConfiguration()` following the first two calls, the copy holds "8080" and "0" and the set is empty as well.

The existing behaviour stays as it is. The typed getters and setters are untouched. So are their null handling and their NullPointerException before a load, the "1"/"0" boolean encoding, and the maps passed to the writer. The stored format does not change, because the copy never leaves this object. The usage I know of only constructs the service through the `ConfigService` type. Since the new methods sit on `DefaultConfigService` alone and not on the interface, that code compiles and behaves as before. Callers who want the feature use the concrete type until the interface is extended separately.

There is a memory cost of one extra map of strings, which is negligible for configuration data. A computation cost is paid only when someone asks. I considered caching the result but rejected it. The shared map can change underneath, so a cached answer could be stale, and comparing configuration maps is cheap.

A test should pin down several cases. Loading yields no changes. One changed value is reported and disappears again when restored. A newly added name is reported. A key removed from the underlying map is reported. A successful save clears the report, and a write returning ERROR does not. Before any load, both methods answer empty and false without throwing. A test with `StaticConfigReaderWriter` should also check that editing its map directly shows up as a change.

@@ -3,6 +3,8 @@
  * reader/writer and saveConfiguration hands back to it. Typed getters parse the stored string and
  * typed setters format values into it. Every get, set or save therefore needs a successful load
  * first, because until then the map is null. Booleans are stored as "1" or "0".
+ * A separate copy of the map is taken at every successful load and save, so callers can ask which
+ * parameters differ from the last loaded or saved values; those two queries also work before a load.
  */
 package com.fensator.libraries.services.configuration.domain;
 
@@ -13,7 +15,12 @@
 import com.fensator.libraries.services.configuration.readerwriter.AbstractConfigReaderWriter;
 import com.fensator.libraries.services.configuration.readerwriter.ConfigReaderWriter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DefaultConfigService implements ConfigService {
 
@@ -23,6 +30,11 @@
 	 * StaticConfigReaderWriter they also change that writer's own map.
 	 */
 	private Map<String, String> parameters;
+	/**
+	 * Copy of the values at the last successful load or save. It is a separate map, so it keeps the
+	 * saved values while setters or the reader/writer change the live map.
+	 */
+	private Map<String, String> savedParameters;
 	
 	@Override
 	public OperationResult loadConfiguration() {		
@@ -33,12 +45,18 @@
 		}
 		
 		parameters = (Map)operationResult.getValue(AbstractConfigReaderWriter.READ_CONFIGURATION__PARAMETERS);
+		savedParameters = copyParameters();
 		return new SuccessOperationResult();
 	}
 	
 	@Override
 	public OperationResult saveConfiguration() {
-		return configReaderWriter.writeConfiguration(parameters);
+		OperationResult operationResult = configReaderWriter.writeConfiguration(parameters);
+		// Only a successful write makes the current values the saved ones; the result is returned unchanged.
+		if(operationResult.getStatus() != ResultStatus.ERROR) {
+			savedParameters = copyParameters();
+		}
+		return operationResult;
 	}
 
 	@Override
@@ -120,5 +138,45 @@
 		this.configReaderWriter = configReaderWriter;
 	}
 
+	/**
+	 * Tells whether any parameter was added, changed or removed since the last successful load or save.
+	 * Returns false when nothing has been loaded.
+	 */
+	public Boolean hasUnsavedChanges() {
+		return !getChangedParameterNames().isEmpty();
+	}
+
+	/**
+	 * Returns the names of parameters whose value differs from the last successful load or save,
+	 * including names added or removed since then. A value set back to its saved value is not reported.
+	 * Names come in the live map's iteration order, followed by removed names. The set is empty when
+	 * nothing has been loaded.
+	 */
+	public Set<String> getChangedParameterNames() {
+		Set<String> changed = new LinkedHashSet<String>();
+		if(parameters == null || savedParameters == null) {
+			return Collections.unmodifiableSet(changed);
+		}
+		for(Map.Entry<String, String> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			if(!savedParameters.containsKey(name) || !Objects.equals(savedParameters.get(name), entry.getValue())) {
+				changed.add(name);
+			}
+		}
+		for(String name : savedParameters.keySet()) {
+			if(!parameters.containsKey(name)) {
+				changed.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	private Map<String, String> copyParameters() {
+		if(parameters == null) {
+			return null;
+		}
+		return new HashMap<String, String>(parameters);
+	}
+
 
 }
